The boolean-array and hex-string conversions each carry their own copy of the same zero-padding loop, and the bool-to-hex conversion repeats the bit-string loop that already exists as its own method. Consolidate this so fixes land once, with no change in results.

BoolArr_2_HexStr builds a "0"/"1" string from the array with a loop of its own. Bool_Arr2BinStr already builds exactly that string: the spacing differs, but the expression is the same. The hex value is then left-padded with '0' up to boolArr.length / 4 digits by a hand-written StringBuilder loop. HexStr_2_BoolArr has the same padding loop, character for character, with hexStr.length() * 4 as the target. The two copies sit a few lines apart and can drift apart. A change to the padding rule, for example, would have to be made twice and kept consistent with the inverse conversion.

I want one private helper that left-pads a string with '0' to a given length and returns longer input untouched. Both conversions will call it, and BoolArr_2_HexStr will call Bool_Arr2BinStr instead of rebuilding the bit string. I considered String.format with a width, but that pads with spaces unless the value is numeric, and here the values are already strings in base 2 or 16. A small loop keeps the exact present semantics, including doing nothing when the text already meets the target length. The helper stays private so nothing public changes. User_Profile_4_Frag keeps calling BoolArr_2_HexStr and HexStr_2_BoolArr under the same names and signatures.

The edge cases stay as they are. An empty array still yields an empty bit string, and Integer.parseInt still throws on it. Values that overflow a positive int still throw as before. When the hex text is already longer than length/4 digits, the loop count is zero or negative and nothing is prepended, just as the old while (i > 0) behaved. A test should pin down the round trip and one padded case in each direction.

Here is an example. {F,F,F,F,T,F,T,F} gives the bit string "00001010", which parses to 10, becomes "a" and is padded to two digits as "0a", both today and afterwards. In the other direction, "0a" parses to 10, becomes "1010" and is padded to eight characters as "00001010", which gives F,F,F,F,T,F,T,F under both the present and the new code.

@@ -171,25 +171,23 @@
      * int.
      */
     public String BoolArr_2_HexStr(boolean[] boolArr) {
-        String str = "";
-        for(int i=0; i<boolArr.length; i++) {
-            str += String.valueOf((boolArr[i] == true)?1:0);
-        }
+        String str = Bool_Arr2BinStr(boolArr);
 
         str = Integer.toString(Integer.parseInt(str, 2), 16);
 
-        int d = boolArr.length / 4;
-
+        return padLeftWithZeros(str, boolArr.length / 4);
+    }
+
+    /**
+     * Prepends '0' until str reaches length characters; longer text is returned unchanged.
+     */
+    private String padLeftWithZeros(String str, int length) {
         StringBuilder sb = new StringBuilder();
-        int i = d - str.length();
-        while (i > 0) {
-            sb.append('0'); // Append '0' i times
-            --i;
+        for (int i = length - str.length(); i > 0; --i) {
+            sb.append('0');
         }
         sb.append(str);
-        str = sb.toString();
-
-        return str;
+        return sb.toString();
     }
 
     /**
@@ -200,15 +198,7 @@
 
         String str = Integer.toString(Integer.parseInt(hexStr, 16), 2);
 
-        int d = hexStr.length() * 4;
-        StringBuilder sb = new StringBuilder();
-        int i = d - str.length();
-        while (i > 0) {
-            sb.append('0'); // Append '0' i times
-            --i;
-        }
-        sb.append(str);
-        str = sb.toString();
+        str = padLeftWithZeros(str, hexStr.length() * 4);
 
         char[] c = str.toCharArray();
         boolean[] boolArr = new boolean[c.length];
